The order tests can only act on list screens by text, and `find` returns the last matching view. On an order list where every row carries the same button (预约, 确定收货 and the like), a click by text always lands on the last such row, not the order under test. No helper can tap an order's row itself. Asking for the row of text that is not in a list fails with a bare cast or null-pointer error. Tests need to act on the row of one given order number and to fail with a clear message when that row is missing.

The helpers in this class drive screens by the text they show. `find` walks the view tree and keeps the last visible `TextView` whose trimmed text equals the wanted text. `click` takes that view and climbs to the nearest ancestor with an `OnClickListener`, then performs the click and settles the app. `rowTexts` finds a view by text, climbs until its parent is an `AbsListView`, and collects the visible texts of that row. `clickDialog` takes Robolectric's latest dialog and clicks by text inside its decor view.

The weakness shows on order lists. Each row of such a list usually repeats the same action label. The tests already click "预约" on the owner's install-order list and "确定收货" in a dialog. Take a list with two orders, 101 and 102, each row showing "预约". `find(root, "预约")` keeps overwriting `hit` as it walks the children, so it returns the button in the row of 102. `click(root, "预约")` therefore books 102 even when the test set up 101. The tests work today only because each puts a single order with that button on screen. Once a test places two orders of the same kind, it acts on whichever one the adapter draws last.

The tests need to scope an action to one order's row. That row is the child of the `AbsListView` that shows the order number, and `rowTexts` already knows how to find it. I pull that climb into a package-level `row(View root, String text)` helper and build on it. `rowTexts` becomes `collect(row(root, text), out)` and returns what it returns today for every row it finds now.

While moving the climb I also fix how it fails. Today the loop is `while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();`. If the text is not inside a list, it climbs past the decor view. The next parent is either not a `View`, which gives a `ClassCastException` on the cast, or null, which gives a `NullPointerException` on the next `getParent()`. In `row` the loop checks first that the parent is a `View`. If it is not, it throws an `AssertionError` saying that the text is not shown in a list row, in the same style as the existing "no view shows" message. A call that works today still returns the same row. Only the failure gets a readable message.

On top of `row` I add `clickInRow(root, rowText, text)`. It finds the row of `rowText` and looks for `text` with `find` inside that row only. It climbs to a listener but stops at the row itself, never into the list. This is the important difference from `click`. `click` climbs without limit and, if nothing listens, ends on the root and calls `performClick` there, which quietly does nothing. For a row-scoped click, silence is wrong. If nothing between the matched view and the row takes clicks, the test should say so. If the row does not show `text` at all, the error lists what the row does show, using `rowTexts`, so a wrong label or state is plain from the failure.

The shared climb goes into a private `listener(View v, View stop)`. `click` now calls `listener(v, null).performClick()`. With `stop` null, the `v != stop` test never ends the loop early, so `click` climbs exactly as before and its behaviour, including the silent click on a root without listeners, stays unchanged. Only `clickInRow` passes its row as the stop.

Tapping a row itself, to open an order's detail for example, is a different kind of click. A `ListView` row gets its `OnItemClickListener` through the adapter view, not through a click listener on the row, so `click(root, "101")` climbs to the root and clicks nothing useful. `clickRow(root, rowText)` takes the row's parent `AbsListView` and gets the position with `getPositionForView(row)`. It calls `performItemClick(row, pos, getItemIdAtPosition(pos))`, which is the path a real tap takes to the item listener, and then settles for 800 ms like `click`. The row is a direct child of the list by construction, so `getPositionForView` finds it.

`clickDialog` has the same problem of acting on the wrong thing. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. A test that expects a confirm dialog which never opened could click the "确定" of an earlier, closed dialog. With no dialog at all it fails with a null-pointer error. The dialog step now asserts that a dialog is showing and names the text it wanted to click. A test that works today meets a showing dialog, so it passes unchanged.

I considered other approaches. One is to make `find` return the first hit instead of the last, but `find` is used for presence checks and for `click` across several tests, so changing which view it picks changes what they do. Another is to give `click` an index, but rows come in adapter order, and a test knows its order number, not its position. Keying on the order number, which the tests already pass to `find` and `rowTexts` as `"" + order`, matches how they think about the screen.

Some edge cases remain. If the order number itself sits in a view with a click listener inside the row, `clickInRow` still finds the requested text, not the number, so there is no mix-up. Rows scrolled off screen are not laid out, so `row` reports "no view shows" for them, as `rowTexts` already does. `row` is package-visible so tests can also run their own `find` inside one row. The class comment changes to mention the row-scoped clicks.

A test should put two install orders on the owner's list and book one with `clickInRow(root, "" + first, "预约")`. Then it should check that the stand-in's record from `order(first)` changes while `order(second)` does not. A second test should call `clickRow` on a buyer's order and check that the detail screen opens, and another should call `rowTexts` on a detail screen's text and expect the new assertion message rather than a cast error.

@@ -24,7 +24,7 @@
 /**
  * Orders for the order tests, placed as the app places them: the buyer (seed user 13800138000) logs in, puts a
  * product in the cart (/Api/ShoppingCar/Add) and sends the confirm-order screen's /Api/Order/AddOrder.
- * Plus small screen helpers (click a view by its text, the stand-in's order row).
+ * Plus small screen helpers (click a view by its text, act on the list row of one order, the stand-in's order row).
  */
 final class Orders {
     static final String BUYER = "13800138000", OWNER = "13900139000", PASS = "123456";
@@ -88,13 +88,21 @@
         return hit;
     }
 
+    /** The list row (the child of an AbsListView) that shows text (e.g. an order number). */
+    static View row(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text);
+        while (!(v.getParent() instanceof android.widget.AbsListView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not shown in a list row");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The visible texts of the list row that shows text (e.g. an order number). */
     static java.util.List<String> rowTexts(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        while (!(v.getParent() instanceof android.widget.AbsListView)) v = (View) v.getParent();
         java.util.List<String> out = new java.util.ArrayList<>();
-        collect(v, out);
+        collect(row(root, text), out);
         return out;
     }
 
@@ -108,14 +116,40 @@
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        listener(v, null).performClick();
         AppDriver.settle(800);
+    }
+
+    /** Clicks the view showing text inside the list row that shows rowText, e.g. the 预约 of one order among many. */
+    static void clickInRow(View root, String rowText, String text) {
+        View r = row(root, rowText);
+        View v = find(r, text);
+        if (v == null) throw new AssertionError("the row of " + rowText + " shows no " + text + ", only " + rowTexts(root, rowText));
+        View target = listener(v, r);
+        if (!target.hasOnClickListeners()) throw new AssertionError("nothing in the row of " + rowText + " takes a click on " + text);
+        target.performClick();
+        AppDriver.settle(800);
+    }
+
+    /** Taps the list row that shows rowText itself, as a finger does (the list's item click). */
+    static void clickRow(View root, String rowText) {
+        View r = row(root, rowText);
+        android.widget.AbsListView list = (android.widget.AbsListView) r.getParent();
+        int pos = list.getPositionForView(r);
+        list.performItemClick(r, pos, list.getItemIdAtPosition(pos));
+        AppDriver.settle(800);
+    }
+
+    /** v, or its nearest ancestor that listens for clicks, climbing no further than stop (null: up to the root). */
+    private static View listener(View v, View stop) {
+        while (!v.hasOnClickListeners() && v != stop && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     /** Clicks a button of the dialog now showing. */
     static void clickDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing to click " + text);
         click(d.getWindow().getDecorView(), text);
     }
 }
